When the track changes while an online lyrics search is still running, the answer is applied to the new track. The first song's lyrics are then written to the second song's file or database entry and shown in the viewer as if they belonged to it. A failed search clears the new song's text and can open the browser for it.

Found lyrics should be saved for the song the search was started for. The viewer and the browser fallback should react only while that song is still the current one. Searches without a track change must behave as they do today.

The online search in searchLyrics is asynchronous. The request goes onto the Volley queue, and the listener runs whenever GGFindLyrics has an outcome. Between those two moments the player can move to another track, because playback does not wait for the lyrics viewer.

The search text is captured at the start, in songName, but the song is not. In onLyricFound, the storing code calls musicService?.getCurrentSong() when the answer arrives, and takes both name and pathSong from that object. The text therefore comes from one song and the destination from whichever song is current at that moment. That mismatch is the cause of the problem.

Take a search started while the current song has the title "First" and the path "/music/a.mp3", with "First" in the search field. Before the answer arrives, the player moves to "Second" at "/music/b.mp3". Under the present lines pathSong is "/music/b.mp3", so MusicUtils.writeLyricsToFile receives that file together with the lyrics of "First". If that call returns false, a LYRICS row is inserted with NAME_SONG "Second", PATH_SONG "/music/b.mp3" and the wrong LYRIC_SONG. This is worse than a display glitch, because loadLocalLyrics checks the table by song path and can bring the wrong text back later.

The display is wrong as well. The listener clears edtNameSong, switches to the lyrics panel and sets tvLyrics from the answer, all without asking which song the search was for. The cleared field has a second effect: a search for "Second" that reads edtNameSong afterwards gets an empty songName. In the not-found case, onLyricNotFound sets savedText to null, although by then savedText may hold the new song's lyrics, and with showGoogleOption set it goes on to start the browser.

I capture the title and path next to songName, before the listener is created. I take the two values rather than only keep the song object, so that the listener does not depend on whether that object is changed later. With the example above, searchedTitle is "First" and searchedPath is "/music/a.mp3" for the whole life of the request, and the lyrics go to "/music/a.mp3" whatever is playing when they arrive.

The listener then does two separate things. Storing depends only on the searched song, so it comes first and always runs for a non-empty result. Showing depends on whether that song is still current, so onLyricFound returns before it touches any view or savedText when the paths differ. In the example, "Second" keeps its title in the field and its own panel, while "First" has its lyrics ready for the next time it plays.

I considered cancelling the request whenever scheduleLyricsUpdate is called. MusicPlayerService calls that method through lyricsViewer, so the hook exists. However, I would have to check that every such call really means a new song. If one does not, cancelling would throw away a search the user typed by hand for the song that is still playing. It would also discard lyrics that are perfectly valid for the earlier song. Comparing songs when the answer arrives avoids both problems and needs no extra state in the activity.

For the comparison I use the path, not the title or the object. The path is what a LYRICS row is stored under, and two different tracks can easily share a title. If the player goes from "/music/a.mp3" to "/music/b.mp3" and back before the answer arrives, the paths match again and the lyrics are shown, which is the right result. If neither the searched song nor the current one has a path, two null values compare as equal, so the result is shown and nothing is stored, exactly as the present null check on pathSong has it.

The file write and the database insert move into a small private function, storeFoundLyrics, which takes the title, the path and the text. The conditions stay as they are: a null path stores nothing, and the row is inserted only when writeLyricsToFile returns false. The column names and the TYPE_LYRIC value 0 also stay, so existing rows remain readable. Storing now happens before the panels are switched instead of after, but both happen in the same callback, so I expect no visible difference.

Empty results need care. Today storing sits in the branch for non-empty text, so the new call needs the same condition, and isNullOrEmpty covers both null and "". An empty answer for the current song still falls through to the code that brings back the search panel. An empty answer for an earlier song now leaves the screen alone. The comments above both callbacks have to state the new rule, because they currently describe the view changes as unconditional.

One dependency remains. When an outcome is ignored, something else must take the loading panel down for the new song. The call to scheduleLyricsUpdate from the service probably does this, since it starts a fresh load, but it should be checked that the call follows every track change. If the viewer has been closed and the service reference is gone, the current path is probably null. It then differs from the searched path, so the views are left alone and the browser is not opened.

A test should hold back the answer, switch the current song from "/music/a.mp3" to "/music/b.mp3", and then deliver lyrics. It should assert that the write or the inserted row uses "/music/a.mp3" and the title "First", and that tvLyrics, edtNameSong and savedText are unchanged. A second case should deliver a not-found outcome after the same switch with showGoogleOption true, and assert that BrowserLyricAct is not started. A third should leave the song unchanged and confirm that the lyrics are both stored and shown, and that a miss still opens the browser.

@@ -6,6 +6,8 @@
  * table by song path, and then searchLyrics fetches a Google search page through Volley and lets
  * GGFindLyrics extract the lyrics. The methods share savedText and switch between three panels:
  * lyricsSearchView, loadingView and scrollView.
+ * An online search belongs to the song that was current when it started. Its lyrics are stored for
+ * that song, and the panels react to the outcome only while that song is still the current one.
  */
 package com.cyvero.gsplayer.ui.activity.lyrics
 
@@ -365,7 +367,9 @@
     /**
      * Hides the keyboard and shows the loading panel, then searches using the text in edtNameSong.
      * showGoogleOption decides whether a miss opens BrowserLyricAct. The listener receives the
-     * outcome through GGFindLyrics.handleResponse or handleError.
+     * outcome through GGFindLyrics.handleResponse or handleError. Found lyrics are stored for the
+     * song that is current when this method is called. If another song is current by the time the
+     * outcome arrives, the views, savedText and the browser are left alone.
      */
     fun searchLyrics(showGoogleOption: Boolean) {
         findViewById<EditText>(R.id.edtNameSong).hideKeyboard()
@@ -379,11 +383,23 @@
         // after the field is refilled.
         val songName = findViewById<EditText>(R.id.edtNameSong).text.toString()
 
+        // The song can change before the outcome arrives, so the title and path of the song being
+        // searched for are captured here as well.
+        val searchedSong = musicService?.getCurrentSong()
+        val searchedTitle = searchedSong?.title
+        val searchedPath = searchedSong?.path
+
         val listener = object : OnFindLyricListener {
-            // Clears the search field. A non-null result also clears savedText, so tvLyrics holds
-            // the only copy. An empty result brings back the search panel, and any other result is
-            // shown. tvLyrics is set from lyricHTML rendered as HTML in every case.
+            // Stores a non-empty result for the searched song, then stops if another song is
+            // current by now. Otherwise clears the search field, and a non-null result also clears
+            // savedText. An empty result brings back the search panel, and any other result is
+            // shown. tvLyrics is then set from lyricHTML rendered as HTML.
             override fun onLyricFound(lyricHTML: String?) {
+                if (!lyricHTML.isNullOrEmpty()) {
+                    storeFoundLyrics(searchedTitle, searchedPath, lyricHTML)
+                }
+                if (!isStillCurrentSong(searchedPath)) return
+
                 findViewById<EditText>(R.id.edtNameSong).setText("")
 
                 Log.e("Lyric", "setLyricGGFinderHTML \n" + lyricHTML)
@@ -400,27 +416,6 @@
                     findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0, 2500)
                     findViewById<ConstraintLayout>(R.id.lyricsSearchView).visibility = View.GONE
                     findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-
-                    lyricHTML?.let {
-                        val currentSong = musicService?.getCurrentSong()
-                        val name = currentSong?.title
-                        val pathSong = currentSong?.path
-
-                        // The row is stored as TYPE_LYRIC 0, which applyLyricText renders as HTML.
-                        // It is inserted only when the preceding call returns false. Nothing is
-                        // stored when the current song has no path.
-                        if (pathSong != null && !MusicUtils.writeLyricsToFile(File(pathSong), lyricHTML, true)) {
-                            // Opens the helper's writable database before inserting the row into
-                            // the LYRICS table.
-                            lyricDao.database = lyricDao.helperDB.writableDatabase
-                            val values = ContentValues()
-                            values.put("NAME_SONG", name)
-                            values.put("PATH_SONG", pathSong)
-                            values.put("LYRIC_SONG", lyricHTML)
-                            values.put("TYPE_LYRIC", 0)
-                            lyricDao.database.insert("LYRICS", null, values)
-                        }
-                    }
                 }
 
                 findViewById<TextView>(R.id.tvLyrics).text =
@@ -431,10 +426,13 @@
                     }
             }
 
-            // Clears savedText, refills an empty search field with the current title and shows the
-            // search panel. If the field was empty when the search started, songName is "" and the
-            // browser query is just "lyric+".
+            // Does nothing if another song is current by now. Otherwise clears savedText, refills
+            // an empty search field with the current title and shows the search panel. If the field
+            // was empty when the search started, songName is "" and the browser query is just
+            // "lyric+".
             override fun onLyricNotFound() {
+                if (!isStillCurrentSong(searchedPath)) return
+
                 musicService?.savedText = null
 
                 if (findViewById<EditText>(R.id.edtNameSong) == null) return // Prevent null access
@@ -480,6 +478,32 @@
     }
 
     /**
+     * Tells whether the song a search was started for is still the current one. Songs are compared
+     * by path, which is also what a LYRICS row is stored under. Two missing paths count as equal.
+     */
+    private fun isStillCurrentSong(searchedPath: String?): Boolean {
+        return musicService?.getCurrentSong()?.path == searchedPath
+    }
+
+    /**
+     * Writes the lyrics to the song's file and, only when that call returns false, inserts a row
+     * into the LYRICS table instead. The row is stored as TYPE_LYRIC 0, which applyLyricText
+     * renders as HTML. Nothing is stored when the song has no path.
+     */
+    private fun storeFoundLyrics(name: String?, pathSong: String?, lyricHTML: String) {
+        if (pathSong != null && !MusicUtils.writeLyricsToFile(File(pathSong), lyricHTML, true)) {
+            // Opens the helper's writable database before inserting the row.
+            lyricDao.database = lyricDao.helperDB.writableDatabase
+            val values = ContentValues()
+            values.put("NAME_SONG", name)
+            values.put("PATH_SONG", pathSong)
+            values.put("LYRIC_SONG", lyricHTML)
+            values.put("TYPE_LYRIC", 0)
+            lyricDao.database.insert("LYRICS", null, values)
+        }
+    }
+
+    /**
      * Only the keyboard's Done action starts a search, with the browser fallback, and the event is
      * consumed. Other actions return false so the default handling applies.
      */
